The goods grid cell always sizes its image as if the grid had exactly two columns. Screens that lay the goods out in three or more columns get images far too tall for their cells. Callers should be able to state the column count, with two columns staying the default.

Right now `getView` sets the image height from the screen width alone. It computes `(imageWidth - 30) / 2` and gives the same `LayoutParams` to both the image and the sold-out mask. The 2 is fixed, so the adapter silently assumes a two-column grid. The two-argument constructor accepts no information about the layout, so a caller whose grid uses a different column count cannot correct the height. On a 1080 px screen every cell image is 525 px tall, which only fits when each cell is about half the screen wide.

I want to keep every existing caller working unchanged. Both callers build the adapter with `new GoodsAdapter(this, goodsList)` or the equivalent. So I keep the two-argument constructor as it is and add a three-argument overload that takes the column count. The overload chains to the existing constructor, so the image-loader options are still built in one place, and then it stores the count. A field that defaults to 2 means the old constructor behaves exactly as before. I considered reading the parent's column count inside `getView`. I decided against it because `parent` is only typed as `ViewGroup`, and the adapter should not have to know which grid class it sits in. Letting the caller state the count keeps this explicit.

The divisor then becomes the stored count, and the 30 px reduction stays as it is. With two columns a 1080 px screen still gives (1080 - 30) / 2 = 525 px. With three columns it gives (1080 - 30) / 3 = 350 px. The mask shares the same `LayoutParams` object, so it follows the new height automatically. The comment above the calculation describes only the half-width case, so I update it to cover the column count.

A count of zero would make the division throw, and a negative count would give a negative height. I therefore treat any value below one as a single column. A test should check three things: the two-argument constructor still yields 525 px on a 1080 px screen, three columns yield 350 px, and passing 0 gives the full width less 30 px rather than an exception.

@@ -34,6 +34,16 @@
     private DisplayImageOptions options;
     private Context context;
     private List<GoodVo> goods;
+    // 网格列数,用于计算图片高度,默认两列
+    private int numColumns = 2;
+
+    // Same as the two-argument constructor, but sizes the cell images for a grid with the given
+    // number of columns. Values below one are treated as a single column.
+    public GoodsAdapter(Context context, List<GoodVo> goods, int numColumns)
+    {
+        this(context, goods);
+        this.numColumns = numColumns > 0 ? numColumns : 1;
+    }
 
     public GoodsAdapter(Context context, List<GoodVo> goods)
     {
@@ -178,11 +188,12 @@
 
         //设置图片的高度
         RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        // The height is half the screen width less 30 px. For example, a screen 1080 px wide gives
-        // (1080 - 30) / 2 = 525 px. The image and the mask get the same LayoutParams object, so
-        // the mask matches the image height.
+        // The height is the screen width less 30 px, divided by the column count (two by
+        // default). For example, a screen 1080 px wide gives (1080 - 30) / 2 = 525 px with two
+        // columns and (1080 - 30) / 3 = 350 px with three. The image and the mask get the same
+        // LayoutParams object, so the mask matches the image height.
         int imageWidth = context.getResources().getDisplayMetrics().widthPixels;
-        imageLp.height = (imageWidth - 30) / 2;
+        imageLp.height = (imageWidth - 30) / numColumns;
         holder.image.setLayoutParams(imageLp);
         holder.blackMask.setLayoutParams(imageLp);
 
